When AudioTextView goes from playing to idle, the animation of the playing icon is never stopped, so it keeps running although the icon is no longer shown. A view that is detached while playing and then attached again also shows a frozen icon. The animation should run only while its icon is displayed, the state is playing and the view is attached, and it should resume on reattachment.

The cause of the first problem is the order of work in refreshIconSpan. It assigns a new span to iconSpan and only then looks at iconSpan?.drawable to call start() or stop(). The idle and playing states use different drawables, so after setPlaying(false) the stop() call reaches the idle icon, which was not running. The playing icon, if it is Animatable, has lost its span but never receives stop(). Detaching does not help either, because onDetachedFromWindow also looks only at the current iconSpan.

The second problem is that detaching has no counterpart. onDetachedFromWindow stops the animation and sets the drawable's callback to null, and nothing in this part of the class undoes that on attachment. Calling setPlaying(true) again does not help, since it returns early when the value is unchanged. This matters for a view used in pages, and WordPagerAdapter does look up an AudioTextView in its page views.

I remember the outgoing drawable before iconSpan is replaced, and release it if the new span holds a different one. Stopping it unconditionally would be simpler, but setting new text while playing also goes through refreshIconSpan, and a stop() followed by a start() on the same drawable would make the animation jump back to its beginning. The identity check relies on the span returning the drawable it was given, which is probably so for TintedImageSpan. For attachment, I put the decision in one helper that both refreshIconSpan and onAttachedToWindow call. It sets the callback to the view while attached, and starts the icon only if playing is true and isAttachedToWindow holds. Rebuilding the span on attachment would also work, but the existing span is still in the text, so that would be needless work.

Take an attached view with playing true and an animated playing icon. Today setPlaying(false) calls stop() on the idle drawable and the playing one runs on; with the change the playing drawable gets stop() and a null callback, and the idle one is shown. If the same view is detached and reattached while playing, today it stays stopped with a null callback; afterwards onAttachedToWindow restores the callback and calls start(). One visible difference is that setPlaying(true) on a view that is not attached no longer starts the animation at once, but waits for attachment. The comment in applyText has to mention that.

If the text is empty, refreshIconSpan returns early after removing the span, so the outgoing icon has to be released there too. I also clear iconSpan in that case, otherwise a later attachment would start an icon that is not in the text. In onDetachedFromWindow I release the icon directly, because isAttachedToWindow is still true during that callback. Tests with a fake Animatable drawable should pin down the stop on a state change, the resume after reattachment, and that new text while playing does not call stop().

@@ -86,24 +86,48 @@
         // two icons.
         spannable.removeSpan(iconSpan)
 
-        if (length() == 0) return
+        val outgoing = iconSpan?.drawable
+        if (length() == 0) {
+            releaseIcon(outgoing)
+            iconSpan = null
+            return
+        }
 
         iconSpan = createIconSpan().apply {
             spannable.setSpan(this, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        (iconSpan?.drawable as? Animatable)?.let {
-            if (playing) it.start() else it.stop()
-        }
+        // The idle and playing icons are separate drawables, so the one being replaced has to be
+        // stopped itself. An unchanged drawable is left alone so its animation does not restart.
+        if (outgoing !== iconSpan?.drawable) releaseIcon(outgoing)
 
+        updateIconAnimation()
         invalidate()
     }
 
+    /** Animates the current icon only while the state is playing and the view is attached. */
+    private fun updateIconAnimation() {
+        val icon = iconSpan?.drawable ?: return
+        icon.callback = if (isAttachedToWindow) this else null
+        (icon as? Animatable)?.let {
+            if (playing && isAttachedToWindow) it.start() else it.stop()
+        }
+    }
+
+    private fun releaseIcon(icon: Drawable?) {
+        (icon as? Animatable)?.stop()
+        // Clearing the callback stops the drawable from invalidating this view once it is
+        // replaced or the view is detached.
+        icon?.callback = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        (iconSpan?.drawable as? Animatable)?.stop()
-        // Clearing the callback stops the drawable from invalidating this view once it is
-        // detached.
-        iconSpan?.drawable?.callback = null
+        releaseIcon(iconSpan?.drawable)
         super.onDetachedFromWindow()
     }
 
@@ -139,7 +163,8 @@
             }
 
             // This replaces the icon span just set with a fresh one and starts or stops its
-            // animation to match the current playing state.
+            // animation to match the current playing state; if the view is not attached yet, the
+            // start waits until it is.
             view.refreshIconSpan()
 
             view.listener = null
